When a logout succeeds in the Cars settings screen, the screen only tracks it and steps back to whatever screen opened it. That is usually the saved or search screen, which was built while the user was signed in and may still show that user's data. The Cars search selection is also left as it was for the next session. After a successful logout the app should start again cleanly from its splash screen, with none of the earlier screens left behind and the car search reset. A failed logout should behave exactly as it does now.

Today `handleLogout` has two branches, chosen by `RestUtils.responseWithError(status)`. When the status carries no error, it calls `trackLogout()` and then `onBackPressed()`. When it does carry an error, it passes the status to `super.handleError(status)` and calls `trackLogoutError()`. The failure branch is fine: the user sees the base class's error handling and stays on the settings screen, where they can try again. The success branch is where the gap is.

`onBackPressed()` returns to whichever activity sits under settings in the back stack. In this app both the saved screen and the search screen hand out `SettingsActivity.class` as their settings destination, so one of those two is normally underneath. The saved screen in particular almost certainly shows content tied to the account. Going back to it right after a logout leaves the user looking at a screen built for a session that no longer exists. Whether it refreshes itself on resume depends on code elsewhere, and it probably does not, or at least not reliably. Nothing in this branch asks it to.

The second gap is the search state. The file already exposes `resetSearchValues()`, which casts the countries presenter to the Cars `CountriesPresenter` and calls `resetCar()`. The base class probably calls it when the country changes. The logout path never calls it, so the car search chosen in the ended session carries straight into the next one. Where that selection is stored still has to be checked, but `resetCar` is the reset this app already uses for it, so calling it on logout is consistent.

The file already names a clean starting point. `getSplashActivityClass()` returns `SplashActivity.class`, and the base class probably uses it to restart the app after a change of country. Starting the splash screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task. Every activity opened while the user was signed in is dropped, and the app comes up in the same way it does on a cold start. Calling `finish()` afterwards closes the settings screen itself. With the clear-task flag it would be removed anyway, but finishing explicitly keeps the intent clear and leaves no doubt that the screen does not linger.

There are two alternatives I could take from the present code. The first is to keep `onBackPressed()` and rely on the underlying screens to notice the logout. That spreads the fix across every screen that can open settings and depends on each one behaving. The uses show at least two such screens, and there are probably more. The second is to return a result to the caller and let it decide. That would need every caller to start settings for a result, and today they only supply the class. Restarting from the splash keeps the whole decision in the one place that knows the logout just succeeded, so I prefer it.

The order inside the success branch matters a little. `trackLogout()` stays first, so the tracking event is sent while this activity is still fully alive and with the same timing relative to the response as today. Next comes `resetSearchValues()`. It goes through `getCountriesPresenter()`, which builds the Cars `CountriesPresenter` on demand when the field is empty, so the cast inside it still holds even if no country work has happened on this screen yet. Only then does the restart begin, so the reset runs before the splash screen can read the search state.

I put the restart in a small private method with a javadoc explaining why the task is cleared. A future reader should not mistake it for an ordinary navigation and swap it back for `onBackPressed()`. It is private because nothing outside this class should trigger a restart, and it keeps `handleLogout` readable as tracking, reset, restart. I do not wrap `resetSearchValues()` in another helper, since one call needs no extra name.

The change needs the `android.content.Intent` import, placed in order next to the existing `android.content.res.XmlResourceParser` import. The `Intent` is built with `this` as the context. The class is an activity: it calls `onBackPressed()`, and the same object already goes to `TrackingUtils.trackTimingEvent`. `startActivity` and `finish` are therefore available without anything new. `getSplashActivityClass()` returns a raw `Class`, which the `Intent(Context, Class)` constructor accepts.

The file's header comment says that `handleLogout` "either tracks the logout and goes back or hands the error to the base class". The inline comment in the method says "the back action runs". Both become false, so both need rewriting to describe the reset and the splash restart. The javadoc on `resetSearchValues` should also mention that the logout path now uses it, so anyone changing that method knows it runs on logout as well.

Here is a successful logout under the present lines. `responseWithError` returns false. `trackLogout()` fires. `onBackPressed()` pops settings, and the user lands on, say, the saved screen with the previous account's content and the previous car selection still set. Under the new lines the same status fires `trackLogout()`, then `resetCar()` runs through the countries presenter. Then a new task starts at `SplashActivity` with the saved and search screens cleared away, and settings finishes. The user sees the splash screen, as after a fresh launch.

Here is an error status, for which `responseWithError` returns true. Under both versions, `super.handleError(status)` runs, `trackLogoutError()` fires and nothing else happens. The settings screen stays open and the search values are untouched. That branch keeps the same calls in the same order, which is what the task asks for.

There are a few edge cases. If the logout succeeds while settings is the only activity in the task, for example when it was reached from a notification, the old code would have closed the app. The new code lands on the splash screen instead, which is arguably better. If the splash screen itself sends the user somewhere based on a signed-in state, that is its existing behaviour on a cold start, so nothing new is introduced. Because `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`, both flags have to be set. Calling `finish()` after `startActivity` is harmless even though the task is cleared.

I leave the Google Plus logoff, the publisher-country texts, the presenters and the timing tracking alone. None of them takes part in what happens after a logout succeeds, and `logoffFromGooglePlus` is still meant to do nothing in this app.

A test should call `handleLogout` with a success status and check four things. The next started intent targets the splash class, it carries both the new-task and clear-task flags, the activity is finishing, and `resetCar` was called on the countries presenter. It should also check that logout tracking happened before the restart. A second test should pass an error status and confirm that no activity is started, the activity is not finishing, the base error handling received the status, and the search values were not reset.

@@ -1,13 +1,16 @@
 /*
  * Cars-app settings screen built on BaseSettingsActivity: it supplies the debug host list, the
  * languages XML, the notification settings and splash classes, and presenters that are built
- * lazily from CarsApplication's components. Logout results arrive in handleLogout, which either
- * tracks the logout and goes back or hands the error to the base class. The Google Plus logoff and
+ * lazily from CarsApplication's components. Logout results arrive in handleLogout: a successful
+ * logout is tracked, the Cars search values are reset and the app starts again from the splash
+ * screen on a fresh task, so no screen left in the back stack keeps showing signed-in data; an
+ * error is handed to the base class and the settings screen stays open. The Google Plus logoff and
  * the publisher-country texts are not used in this app, so they do nothing or return null.
  * resetSearchValues calls resetCar on the countries presenter.
  */
 package com.jalvobex.cars.views.activities;
 
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -85,18 +88,33 @@
 
     @Override
     protected void handleLogout(Status status) {
-        // RestUtils.responseWithError chooses the branch. On success the logout is tracked and the
-        // back action runs. On an error status, the base error handling gets the status and the
-        // failed logout is tracked.
+        // RestUtils.responseWithError chooses the branch. On success the logout is tracked, the
+        // search values of the ended session are reset and the app starts again from the splash
+        // screen. On an error status, the base error handling gets the status, the failed logout
+        // is tracked and the user stays on this screen so the logout can be tried again.
         if (!RestUtils.responseWithError(status)) {
             trackLogout();
-            onBackPressed();
+            resetSearchValues();
+            restartFromSplash();
         } else {
             // super.handleError is called explicitly, so the base implementation runs even if this
             // class later overrides handleError.
             super.handleError(status);
             trackLogoutError();
         }
+    }
+
+    /**
+     * Starts the application again from its splash screen on a new task and closes this screen.
+     * Clearing the task drops every activity that was opened while the user was signed in, such
+     * as the saved and search screens, instead of going back to whichever of them opened the
+     * settings and leaving it showing data of the session that just ended.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, getSplashActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -129,6 +147,8 @@
     /**
      * The cast requires getCountriesPresenter to return the Cars CountriesPresenter, which that
      * override creates whenever the field is empty.
+     * Besides the base class, handleLogout calls this after a successful logout, before the app
+     * starts again from the splash screen, so the next session does not inherit the car search.
      */
     @Override
     protected void resetSearchValues() {
